When a student or teacher detail load is cancelled during the blocked check for the demand's owner, the cancellation is treated as an ordinary failure. The blocked flag is reset to false and the load finishes as if nothing had happened. Cancellation at that point should propagate and leave the flag as it was. Real check failures should still count as not blocked.

After the detail is stored, both loadStudent and loadTeacher read loadedUserId and decide whether to ask viewModel.checkBlocked about that user. The call is wrapped in runCatching and followed directly by getOrDefault(false). runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The default then hides that exception, so a cancelled coroutine still writes isBlockedState and returns normally.

Suppose the session is logged in as user 3, the loaded detail belongs to user 7, and isBlockedState already holds true. If the coroutine is cancelled while checkBlocked(7) is suspended, the present lines set the flag to false, although no answer about user 7 ever arrived. With the new logic the CancellationException leaves the function and the flag stays true. If checkBlocked(7) instead fails with an IOException, the result is false both before and after, because a failing check is deliberately counted as not blocked.

The faulty expression is the same in both functions, and so is the condition around it. I could inspect the Result separately in each function, but then the cancellation rule would exist twice and could drift apart. I prefer one private suspend function, refreshBlocked, which takes the owner's id and holds the condition, the lookup and the rethrow. I keep runCatching and test exceptionOrNull for CancellationException before applying the default, because a try/catch would need the same special case and gain nothing. Catching only selected exception types would be riskier, since some failures that become false today would start to escape.

The parameter has to be nullable, because loadedUserId is null when the detail state is not UiState.Content. In that case, when nobody is logged in, or when the owner is the current user, the flag is still cleared without any lookup. The order of the conditions stays the same, so currentUser.id is read only after isLoggedIn and the null check have passed. The student comment speaks of an else branch that moves into the shared function, so it needs new wording. One case deserves a check: a timeout raised by withTimeout inside checkBlocked is also a CancellationException, so it would now propagate instead of becoming false. Whether checkBlocked uses such a timeout still has to be confirmed.

A test should start with isBlockedState at true, suspend checkBlocked, cancel the coroutine, and assert that the flag is still true and that the load does not complete normally. It should run for both the student and the teacher kind, since both had the fault. A second test should let checkBlocked throw an ordinary exception and expect false, so that the tolerant behaviour is not lost. A third should cover a null owner and the user's own demand, expecting false and no call to checkBlocked.

@@ -60,17 +60,9 @@
         } else {
             studentDetailState.value = UiState.Content(result.getOrThrow())
         }
-        // This is null whenever the load failed, which falls into the else branch and clears the
-        // blocked flag.
+        // This is null whenever the load failed, which makes refreshBlocked clear the blocked flag.
         val loadedUserId = (studentDetailState.value as? UiState.Content)?.data?.userId
-        // The block state is only looked up for another user's detail while logged in.
-        if (session.auth.isLoggedIn && loadedUserId != null && loadedUserId != session.auth.currentUser.id) {
-            // A failing block check counts as not blocked: if checkBlocked throws, the flag
-            // becomes false and no error is shown.
-            isBlockedState.value = runCatching { viewModel.checkBlocked(loadedUserId) }.getOrDefault(false)
-        } else {
-            isBlockedState.value = false
-        }
+        refreshBlocked(loadedUserId)
     }
 
     private suspend fun loadTeacher() {
@@ -85,9 +77,19 @@
         }
         // This follows the same flow as the student path but reads the teacher state.
         val loadedUserId = (teacherDetailState.value as? UiState.Content)?.data?.userId
+        refreshBlocked(loadedUserId)
+    }
+
+    private suspend fun refreshBlocked(ownerId: Int?) {
         // The block state is only looked up for another user's detail while logged in.
-        if (session.auth.isLoggedIn && loadedUserId != null && loadedUserId != session.auth.currentUser.id) {
-            isBlockedState.value = runCatching { viewModel.checkBlocked(loadedUserId) }.getOrDefault(false)
+        if (session.auth.isLoggedIn && ownerId != null && ownerId != session.auth.currentUser.id) {
+            val result = runCatching { viewModel.checkBlocked(ownerId) }
+            val error = result.exceptionOrNull()
+            // A cancelled check says nothing about the owner, so the flag keeps its value.
+            if (error is CancellationException) throw error
+            // Any other failing block check counts as not blocked: the flag becomes false and no
+            // error is shown.
+            isBlockedState.value = result.getOrDefault(false)
         } else {
             isBlockedState.value = false
         }
